Query objects for statement detail lines can carry a start account date but no end date, so callers cannot bound an account-date range and must take everything from the start onward. A matching end date is needed, in the same plain string form as the start.

The class sits between the stored columns and the query inputs. Besides acctDate it holds acctDateStart, a String with no format enforced, and some list and sort fields that are only used as query parameters. Nothing marks the upper end of an account-date window. Any caller that wants the detail lines for one period can give a lower bound only. The rest has to be filtered after loading, or the period cannot be expressed at all. The gap lies in this class: a range needs two ends, and only one exists.

I want a sibling field, acctDateEnd, that mirrors acctDateStart exactly. It is a String in the same form as acctDate, with no parsing in the PO. I am not switching either bound to a date type. That would break the existing setAcctDateStart(String) that callers may already use, and the stored acctDate column is a String too, so comparisons stay in one form. Because @Data covers every field, the new field gets its getter, setter, equals, hashCode and toString without any hand-written code. The class header lists the start-date field among the non-column fields, so it needs to mention the end date as well. I am also giving acctDateStart a short label so the pair reads as a range.

Existing callers do not change. Every place that does new FscIntelligentPaymentDetailsPO() and sets fields still compiles and behaves the same. The new field stays null unless someone sets it. The class does not check that the end is not before the start, and I say so in the comment. Whether the mapper SQL for these queries reads acctDateEnd is outside this class. It probably needs a matching condition there before the bound actually filters rows, and I still have to check that. A test should set both bounds and confirm the getters return them. It should also confirm that two objects differing only in acctDateEnd are not equal.

For example, with acctDateStart "20240101" and an intended end of "20240131", today there is no setter for the end. The call does not compile, and the query covers every date from January 1 onward. With the change, setAcctDateEnd("20240131") stores the value, and getAcctDateEnd() returns "20240131".

@@ -3,7 +3,7 @@
  * bank, account and node details, amounts as BigDecimal, the debit/credit flag and reversal flag.
  * It links to a registration record through paymentId and to a reconciliation through bankCheckId.
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString over every field,
- * including the list, start-date and sort fields that sit beside the stored columns.
+ * including the list, start/end-date and sort fields that sit beside the stored columns.
  */
 package com.zenronix.fsc.po;
 
@@ -48,9 +48,18 @@
     private String acctDate;
 
     /**
+     * 账务日期起始(查询入参)
      * Kept as a String like acctDate, so this class enforces no date format.
      */
     private String acctDateStart;
+
+    /**
+     * 账务日期截止(查询入参)
+     * Upper bound of the account-date range, paired with acctDateStart. Like acctDateStart it is
+     * a plain String in the same format as acctDate; this class does not check that it is not
+     * earlier than acctDateStart, and it stays null unless a caller sets it.
+     */
+    private String acctDateEnd;
 
     /**
      * 交易时间
